When a user clicks an error link in the validation report, the record is opened in the editor panel in edit mode whenever the tree is in edit mode. An application that embeds the editor cannot ask for records reached from the report to be shown for reading only. Someone reviewing errors can therefore change data by accident.

The listener should let its creator choose to always show these records read-only. Editing should stay allowed by default, so applications that create the listener with no arguments keep today's behaviour.

Today `erroSelecionado` does three things. It finds the record's displayable ancestors and walks from the record up to the nearest one that has a node in the tree. Then it asks the panel of the navigated node to show the record, passing `arvore.isModoEdicao()` straight through as the mode. So the display mode depends only on the tree's state. The listener itself has no say, and whoever creates it has no say either. That is the whole gap. The navigation part works and does not need to change. Only the last decision, edit or read-only, needs a second input.

The simplest fit is a boolean owned by the listener. I will call it `permitirEdicao`, default `true`, and combine it with the tree's state: the record opens in edit mode only when both the listener allows it and the tree is in edit mode. A record can never become editable through this option when the tree is read-only. The option can only narrow what the tree already allows.

There are other ways to do this. `configurarSessao` is the obvious hook for outside configuration, but it deliberately ignores its argument and relies on the injected session. Reading a preference from the session would also need a session API I have not checked. Another route is a subclass that overrides `erroSelecionado`, but that copies the whole navigation loop just to flip one argument. A third idea is to switch the tree itself out of edit mode before showing the record. That would change the tree's state for every other node, not just for the report link. A plain field on this class keeps the decision where it is used.

I want two ways to set the option: at creation time and afterwards. A constructor taking the boolean covers callers who build the listener by hand. The example application does exactly that with `new SelecaoErroRelatorioValidacaoListenerDefault()`. Because adding a constructor removes the implicit one, I also add an explicit public no-arg constructor that delegates with `true`. That call keeps compiling and behaves as it does today. The listener also relies on Guice field injection. Guice can still build the class through the public no-arg constructor, since neither constructor carries `@Inject`. The factory probably creates or injects it that way, but that still has to be checked. For instances obtained through injection, a getter and a setter (`isPermitirEdicao`, `setPermitirEdicao`) let the option be changed afterwards.

Some examples, with the tree in edit mode. With the default, `exibirEmModoEdicao` is `true && true`, so `exibirRegistro(registro, true)` runs, exactly as now. After `setPermitirEdicao(false)`, or when the listener is built with `new ...(false)`, the call becomes `exibirRegistro(registro, false)`. With the tree not in edit mode, the result is `false` in both cases, again as now.

Edge cases are few. The option does not touch the ancestor lookup, the regex built from the metadata id, the `break` on the first node found, or the two catch blocks. So the choice of node and the error handling stay the same. When no node matches at all, the panel of whatever node was last navigated still receives the record. That is unchanged, and the new flag only affects the mode it is shown in. The field is `protected` like the injected ones, so subclasses can read it directly. The comment above the display call currently says "in edit mode only if the tree is". That would become incomplete, so I will extend it to mention the listener's permission. The class javadoc will also say briefly that the option exists.

A test should stub `ArvoreEdicao` in edit mode and capture the second argument passed to `exibirRegistro`. It should be `true` with a default-constructed listener and `false` after `setPermitirEdicao(false)`. A second case with the tree not in edit mode should give `false` whatever the flag is.

@@ -21,6 +21,7 @@
 
 /**
  * Classe para implementar uma funcao de Selecao de Registro a partir de link do Relatorio.
+ * Permite configurar se o registro selecionado pode ser exibido em modo de edicao ou apenas para consulta.
  * 
  */
 
@@ -56,6 +57,28 @@
     @Inject
     protected ITratadorExcecao tratadorExcecao;
 
+    /**
+     * Indica se o registro selecionado pode ser exibido em modo de edicao quando a arvore estiver em modo de edicao.
+     * Quando falso, o registro e sempre exibido apenas para consulta.
+     */
+    protected boolean permitirEdicao = true;
+
+    /**
+     * Cria o listener permitindo a edicao do registro selecionado quando a arvore estiver em modo de edicao.
+     */
+    public SelecaoErroRelatorioValidacaoListenerDefault() {
+        this(true);
+    }
+
+    /**
+     * Cria o listener informando se o registro selecionado pode ser exibido em modo de edicao.
+     * 
+     * @param permitirEdicao falso para exibir o registro sempre apenas para consulta
+     */
+    public SelecaoErroRelatorioValidacaoListenerDefault(boolean permitirEdicao) {
+        this.permitirEdicao = permitirEdicao;
+    }
+
     public void erroSelecionado(ArvoreEdicao arvore, String idErro, String mensagemErro, MetadadosRegistro metadadosRegistro, String idCampo,
             Registro registro) {
 
@@ -77,8 +100,9 @@
                 }
             }
             // Shows the record in the panel of the node just navigated to, in edit mode only if
-            // the tree is.
-            arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado().getPnlRegistro().exibirRegistro(registro, arvore.isModoEdicao());
+            // the tree is and this listener allows editing.
+            boolean exibirEmModoEdicao = permitirEdicao && arvore.isModoEdicao();
+            arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado().getPnlRegistro().exibirRegistro(registro, exibirEmModoEdicao);
 
         } catch (ExcecaoRegistroCorrompido e) {
             // Failures go to the injected handler instead of propagating from the click.
@@ -95,6 +119,22 @@
     public void configurarSessao(SessaoVep sessao) {
     }
 
+    /**
+     * @return verdadeiro se o registro selecionado pode ser exibido em modo de edicao
+     */
+    public boolean isPermitirEdicao() {
+        return permitirEdicao;
+    }
+
+    /**
+     * Define se o registro selecionado pode ser exibido em modo de edicao quando a arvore estiver em modo de edicao.
+     * 
+     * @param permitirEdicao falso para exibir o registro sempre apenas para consulta
+     */
+    public void setPermitirEdicao(boolean permitirEdicao) {
+        this.permitirEdicao = permitirEdicao;
+    }
+
     protected void exibirPainelRegistroComErro(PainelEditarDadosComCabecalho painel) {
         PlataformaPPGD.getPlataforma().mudaPainelExibido(painel);
     }
